Loading protest bills for a customer does not reliably report back to the screen that asked. When the service call throws, the failure is sent to listeners from the background thread, where they cannot safely touch the UI. When the service returns nothing, no event is sent at all, so a caller waiting on the result never hears back. And if an Ok listener throws, the same run also sends a Failed event. Each run should report exactly one outcome, always on the UI thread, including the empty-reply case.

This task calls the GetProtestBill service in doInBackground and turns the reply into listener events in onPostExecute. The customer info screen creates it with a customer ID and MaxID, attaches a listener to OkListenerSource and one to FailedListenerSource, and then waits for one of them to fire. That contract only works if exactly one of the two fires, and fires where a listener can safely update views.

Today there are three ways it goes wrong. The first is in the catch block of doInBackground. When ServiceHelper.Invoke throws, the code calls FailedListenerSource.notifyEvent(ex.getMessage()) right there, on the worker thread. A Failed listener on a screen will almost certainly hide a progress indicator or show a message, and doing that off the UI thread is exactly what AsyncTask exists to avoid. The comment next to it even notes that onPostExecute then stays silent because result is null.

The second is the empty reply. In onPostExecute, result_str starts as "" and is only filled when result is non-null. The guard is if(!TextUtils.isEmpty(result_str)), and nothing handles the other branch. When Invoke returns null without throwing, or property 0 renders as an empty string, the task finishes without notifying anyone. Its own comment says so: an empty reply produces no event at all. For a caller that is waiting on this task, that looks like a hang.

The third is inside the inner try. OkListenerSource.notifyEvent(responseResult.toString()) runs inside the same try that guards XmlHelper.deResponseResultSerialize. If the Ok listener throws, for example because it fails while parsing or binding the returned text, the inner catch turns that into FailedListenerSource.notifyEvent(ex.toString()). The caller then gets Ok and then Failed for a single run. A Failed listener that throws inside the inner catch goes on to the outer catch, which fires Failed a second time.

My fix follows the way AsyncTask is meant to be used. doInBackground only records what happened, and onPostExecute reports it. I add a boolean invokeFailed and a String invokeError. The catch sets both and leaves result null. I need the separate flag because the message comes from ex.getMessage(), which can legitimately be null. A null message cannot also serve as the sign that nothing went wrong. Keeping the message as it is means the text a Failed listener receives for a thrown call stays the same, null included. Only the thread it arrives on changes.

At the top of onPostExecute, if invokeFailed is set, the task sends invokeError to Failed and returns. The early return matters. Without it, the null result would fall through to the empty-reply handling and produce a second Failed event with different text.

For the empty reply I keep the existing if(!TextUtils.isEmpty(result_str)) block untouched and add an else branch that sends a fixed message, held in a private constant, "GetProtestBill returned an empty reply". I considered flipping the condition into an early return instead. That would mean re-indenting the whole deserialization block for no gain in behaviour, so the else is the smaller and clearer change. A message that names the call seems more useful to a listener than an empty string or null, and nothing else in the class supplies one.

For listener exceptions I route every notification through two private helpers, notifyOk and notifyFailed. Each calls the matching source inside its own try and logs a throwing listener with Log.e under the same "GetProtestBillAsync" tag the class already uses for Log.i. With that in place, the inner catch can only be reached by deserialization or by reading the ResponseResult, which is what its comment should describe. A broken Ok listener no longer turns into a server failure. A broken Failed listener no longer triggers a second Failed from the outer catch. I prefer this to simply moving the Ok call out of the inner try. That move would not fix the double event, because the outer catch would still turn a throwing Ok listener into a Failed event.

Some behaviour is deliberately unchanged. The request map still carries DbName, UserID, Value and MaxID. Ok listeners still receive responseResult.toString(). Failed still receives getErrorMessage() when isSuccess is false. A reply without properties still throws from getProperty(0) and reaches the outer catch as Failed with ex.toString(). A null ResponseResult still throws on isSuccess inside the inner catch and becomes Failed with the exception text. The class header and the two comments that describe the old silence need rewording so they don't contradict the new flow.

Two examples show the difference. Suppose Invoke throws an exception whose message is "timeout". Today Failed("timeout") fires on the worker thread, and onPostExecute sees a null result, an empty result_str, and does nothing. With the new code, doInBackground stores the flag and "timeout", and onPostExecute fires Failed("timeout") once on the UI thread. Now suppose the service answers with a successful ResponseResult and the Ok listener throws a RuntimeException. Today the caller gets Ok, then Failed carrying that exception's toString(). With the new code it gets only Ok, and the listener's exception is written to the log. A third case: Invoke returns null without throwing. Today there is silence. Now Failed fires with "GetProtestBill returned an empty reply".

A test should pin down that each run fires exactly one of the two sources. It should cover the thrown call, including one whose message is null; the null result; a successful reply; a reply whose isSuccess is false; an unparseable reply; and an Ok listener that throws. For the thrown-call case it should also check that nothing is notified until onPostExecute runs. Cancellation is out of scope here. A cancelled task never reaches onPostExecute, and adding a third kind of outcome would be a separate decision for callers.

@@ -4,7 +4,8 @@
  * creates both sources, so callers attach listeners to OkListenerSource and FailedListenerSource
  * before calling execute. doInBackground builds the request and makes the call off the UI thread.
  * onPostExecute reads the reply as a ResponseResult and notifies Ok on success or Failed
- * otherwise.
+ * otherwise. Every run reports exactly one outcome, on the UI thread: a failed call and an empty
+ * reply are both reported as Failed from onPostExecute.
  */
 package jeez.pms.asynctask;
 
@@ -34,6 +35,17 @@
     public ListenerSource FailedListenerSource;
     private int customerID;
     private int maxID;
+    /**
+     * Text sent to FailedListenerSource when the service answers without a reply string, so that
+     * callers waiting on this task always hear back.
+     */
+    private static final String EMPTY_REPLY_MESSAGE="GetProtestBill returned an empty reply";
+    /**
+     * Set in doInBackground when the service call throws. The failure is reported from
+     * onPostExecute, on the UI thread, where listeners may safely touch views.
+     */
+    private boolean invokeFailed;
+    private String invokeError;
 
 
     public GetProtestBillAsync(Context mContext,int customerID,int maxID){
@@ -59,10 +71,10 @@
             result=ServiceHelper.Invoke("GetProtestBill",map,mContext);
 
         }catch (Exception ex){
-            // A failed call is reported here, on the background thread, with the exception
-            // message, which may be null. The null result then leaves result_str empty, so
-            // onPostExecute sends nothing more.
-            this.FailedListenerSource.notifyEvent(ex.getMessage());
+            // A failed call is only recorded here, on the background thread. onPostExecute
+            // reports it to FailedListenerSource with the exception message, which may be null.
+            invokeFailed=true;
+            invokeError=ex.getMessage();
             result=null;
         }
         return result;
@@ -70,6 +82,11 @@
 
     @Override
     protected void onPostExecute(SoapObject result) {
+        if(invokeFailed){
+            // The service call itself failed; that is the one outcome of this run.
+            notifyFailed(invokeError);
+            return;
+        }
         try {
             String result_str="";
             if(result!=null){
@@ -77,7 +94,8 @@
                 // outer catch as a Failed event.
                 result_str=result.getProperty(0).toString();
             }
-            // isEmpty is true for both null and "", so an empty reply produces no event at all.
+            // isEmpty is true for both null and "", so a null result and an empty reply string
+            // both end in the Failed event below instead of leaving callers without an answer.
             if(!TextUtils.isEmpty(result_str)){
                 Log.i("GetProtestBillAsync",result_str);
                 try{
@@ -85,22 +103,45 @@
                     if(responseResult.isSuccess()){
                         // Listeners receive the ResponseResult's string form, not the object
                         // itself.
-                        this.OkListenerSource.notifyEvent(responseResult.toString());
+                        notifyOk(responseResult.toString());
                     }
                     else{
-                        this.FailedListenerSource.notifyEvent(responseResult.getErrorMessage());
+                        notifyFailed(responseResult.getErrorMessage());
                     }
                 }
                 catch(Exception ex){
-                    // A reply that cannot be deserialized becomes a Failed event carrying the
-                    // exception text.
-                    this.FailedListenerSource.notifyEvent(ex.toString());
+                    // A reply that cannot be deserialized or read becomes a Failed event carrying
+                    // the exception text. Listener exceptions never reach this catch.
+                    notifyFailed(ex.toString());
 
                 }
             }
+            else{
+                notifyFailed(EMPTY_REPLY_MESSAGE);
+            }
         }catch (Exception ex){
-            this.FailedListenerSource.notifyEvent(ex.toString());
+            notifyFailed(ex.toString());
         }
 
     }
+
+    /**
+     * Sends the outcome to its listeners. A listener that throws is logged instead of being
+     * turned into a second event, so a run never reports both Ok and Failed.
+     */
+    private void notifyOk(String message){
+        try{
+            this.OkListenerSource.notifyEvent(message);
+        }catch(Exception ex){
+            Log.e("GetProtestBillAsync","Ok listener failed",ex);
+        }
+    }
+
+    private void notifyFailed(String message){
+        try{
+            this.FailedListenerSource.notifyEvent(message);
+        }catch(Exception ex){
+            Log.e("GetProtestBillAsync","Failed listener failed",ex);
+        }
+    }
 }
